The fragment crashes in onActivityCreated whenever it has no dialog, for example when a subclass is embedded in a layout or shown with setShowsDialog(false). In that case getDialog() returns null and the listener setup throws. A fragment without a dialog should simply skip the dismiss and cancel routing and carry on as an ordinary fragment. The class comment should describe that behaviour.

In onActivityCreated the fragment first calls super. It then creates a DialogDismissListener, reads getDialog() into mDialog, and calls setOnDismissListener and setOnCancelListener on it. The comment next to those calls states the assumption outright: "getDialog must return a dialog at this point." DialogFragment only builds a dialog when it shows as one. If a subclass such as KeyMapDialog is added through a normal fragment transaction into a container, or showsDialog has been switched off, getDialog() returns null. The first setOnDismissListener call then throws a NullPointerException during the fragment's lifecycle. That takes down the host activity, even though there is nothing to route.

The fix belongs where the assumption is made. After super, I read the dialog first. If getShowsDialog() is false or the dialog is null, I clear mDialog and return before any listener is created. I check both conditions because they describe the same situation from two sides. The flag is the documented switch. The null check covers the moment that actually breaks.

I do not want to build the listeners anyway and only skip the setter calls. Unattached listener objects would serve no purpose. Leaving both listener fields null also matches what onDestroyView already expects, since it null-checks each field before clearing it. So nothing else in the lifecycle has to change for the dialog-less case.

Throwing a clearer exception is not an option either. Embedding a DialogFragment is a supported use of the base class, so it is not an error. The path with a real dialog keeps exactly its present behaviour. The listeners are still installed after super, so they still replace whatever DialogFragment put on the dialog. I keep that half of the existing comment and drop the sentence about getDialog having to return a dialog, because it no longer holds. The class header says "onActivityCreated installs them" without qualification. It has to state that this only happens when the fragment shows as a dialog.

Take a subclass shown with setShowsDialog(false). Today getDialog() yields null and mDialog.setOnDismissListener(...) throws. With the guard, mDialog stays null and both listener fields stay null. The method returns, and onDestroyView later skips both clears. Now take the usual show() path with a dialog present. getShowsDialog() is true and mDialog is non-null, so the guard passes. Both listeners are installed on that dialog as before, and dismiss still runs through onDismissDialog.

A test should attach a subclass to a container without a dialog and drive it through onActivityCreated and onDestroyView without an exception. It should also show the fragment as a dialog and check that dismissing the dialog still reaches onDismissDialog.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that routes its dialog's dismiss and cancel events through two static listener
  * classes. These hold only weak references to the fragment, so the dialog's listeners do not keep
- * the fragment reachable. onActivityCreated installs them. Each listener drops the event once the
- * fragment has been collected, and otherwise forwards it to onDismissDialog or onCancelDialog.
+ * the fragment reachable. onActivityCreated installs them when the fragment is shown as a dialog;
+ * a fragment that has no dialog (embedded, or with showsDialog turned off) gets no listeners and
+ * behaves like a plain fragment. Each listener drops the event once the fragment has been
+ * collected, and otherwise forwards it to onDismissDialog or onCancelDialog.
  */
 package com.dalrerio.skincare.home.mvp.ui.fragment;
 
@@ -27,10 +29,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mDialog = getDialog();
+        // A fragment embedded in a layout, or shown with setShowsDialog(false), has no dialog.
+        // There is nothing to route then, so no listeners are created and the listener fields
+        // stay null, which onDestroyView already allows for.
+        if (!getShowsDialog() || mDialog == null) {
+            mDialog = null;
+            return;
+        }
         mDialogDissmissLitener = new DialogDismissListener(this);
-        mDialog = getDialog();
         // These are set after super, so they replace any dismiss and cancel listeners already on
-        // the dialog; getDialog must return a dialog at this point.
+        // the dialog.
         mDialog.setOnDismissListener(mDialogDissmissLitener);
         mDialogCancleListener = new DialogCancleListener(this);
         mDialog.setOnCancelListener(mDialogCancleListener);
